When the series-choice screen is initialised again for a different vehicle on the same view model, it can show data from the previous one. Old series rows survive a null or empty reply, the old details stay until new ones arrive, and a slow reply for the earlier vehicle can overwrite the current one's data. The user could then pick a series that does not belong to the chosen vehicle. The list and the details should only ever describe the current vehicle, and a null or empty list reply should leave an empty list, also when the same vehicle is reloaded.

The screen's state hangs on vehicleId, which initData reads from the bundle before it starts the list request and the details request. Nothing ties what is already in observableList and dataSeries to that value. On a first call this does no harm, because both start out empty. On a second call with another vehicle, the field changes at once while the list and the details still describe the vehicle before it, and they are corrected only if the right replies arrive in the right order.

There are three ways for that to go wrong. The list callback clears observableList only inside the check that data is non-null and has a size above zero, so a vehicle with no series keeps the earlier rows. If a request fails, onResult is probably not called at all, and then both the rows and the details stay. And neither callback looks at which vehicle it was asked about, so an answer that was already on its way for the old vehicle is accepted as if it were current.

Take vehicle 12 with three series, followed by initData for vehicle 30, whose list reply is empty. Today vehicleId is 30 and the list still holds the three rows of 12. Those rows are clickable, and the row view model puts viewModel.id in its bundle, so a click would combine a series of 12 with the id that came with 30. With the change the three rows go as soon as the bundle names 30, and the empty reply leaves the list empty.

The second example is about order. The details request for 12 is slow, initData runs for 30, the details for 30 arrive, and then those for 12 arrive. Today dataSeries ends up holding the entity for 12. With the change each method keeps the vehicle it asked about in a local requestedId, and the late callback finds 12 against a current 30 and returns without touching anything. The same comparison protects the list.

Emptying the state in initData alone would not be enough, since a late reply would fill it again, and comparing ids alone would leave the old rows up while the new request runs or after it fails. I need both. Cancelling the earlier requests is the other obvious route, but it means holding on to subscriptions that these methods do not keep, and it depends on how BaseSubscriber treats cancellation, which I would have to check. A request counter would work too, yet the vehicle id is already there and says exactly what matters: if the user goes from 12 to 30 and back to 12, an early answer for 12 is still a correct one.

In initData I empty the two holders only when the incoming id differs from the current one. A reload of the same vehicle therefore keeps its content up until the reply comes, which avoids a needless blank. On the very first call with a non-zero id the branch runs against empty holders and changes nothing. Setting dataSeries to null brings back the value it has before any details arrive, so the layout already has to cope with it. A null bundle still starts nothing; the comment there claims the list is then empty, which holds only for a first call, so I reword it.

One result changes even without a switch of vehicle: a null or empty list reply now empties the list, where it used to leave existing rows alone. I think that is right, because such a reply says there are no series to offer. The requests themselves keep their parameters, with pid carrying the same value as before. Both subscribers still receive requestStateObservable, so a late reply or failure for the old vehicle can probably still move the loading state; that lives in the base classes and I leave it alone.

Whether the fragment really runs initData twice on one view model still has to be checked, but the method allows it. Tests should pin down an empty reply after a switch, late list and details replies for the previous vehicle, a switch where both requests fail, and a reload of the same vehicle that keeps its rows until the answer arrives.

@@ -2,7 +2,9 @@
  * Loads and holds the state of the series-choice screen. initData takes the vehicle id and the
  * optional id from the bundle, then starts two unordered requests. The list call fills
  * observableList with AddCarSeriesItemViewModel rows, and the details call puts one entity in
- * dataSeries. Rows read id from this object when clicked. backOnClick returns to the brand screen
+ * dataSeries. Both only ever describe the current vehicleId: they are emptied when initData brings
+ * another vehicle, and a late reply for an earlier vehicle is dropped.
+ * Rows read id from this object when clicked. backOnClick returns to the brand screen
  * carrying only id.
  */
 package com.velletec.user.ui.add_car.series;
@@ -62,9 +64,16 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // A null bundle leaves the list empty and the title unset.
+        // A null bundle starts no request and leaves the list and the title as they are.
         if (bundle != null) {
-            vehicleId = bundle.getLong("VEHICLE_ID");
+            long newVehicleId = bundle.getLong("VEHICLE_ID");
+            if (newVehicleId != vehicleId) {
+                // Rows and details of the previous vehicle must not show under the new one, not
+                // even while its requests are running or after they have failed.
+                observableList.clear();
+                dataSeries.set(null);
+            }
+            vehicleId = newVehicleId;
             id = bundle.getString("ID");
             getCarSeries();
             getCarDetails();
@@ -78,8 +87,9 @@
 
     private void getCarSeries() {
 
+        final long requestedId = vehicleId;
         Map<String, Object> map = new HashMap<>();
-        map.put("pid", vehicleId);
+        map.put("pid", requestedId);
         // dateType 1 asks getCarList for this screen's level under the parent vehicleId, while the
         // model screen uses 2.
         map.put("dateType", 1);
@@ -88,9 +98,13 @@
                 .subscribe(new BaseSubscriber<List<CarSeriesEntity>>(this, requestStateObservable) {
             @Override
             public void onResult(List<CarSeriesEntity> data) {
-                // A null or empty reply leaves any existing rows in place.
-                if (data != null && data.size() > 0) {
-                    observableList.clear();
+                // The vehicle has changed since this request was sent.
+                if (requestedId != vehicleId) {
+                    return;
+                }
+                // A null or empty reply means there are no series, so earlier rows go as well.
+                observableList.clear();
+                if (data != null) {
                     for (CarSeriesEntity entity : data) {
                         observableList.add(new AddCarSeriesItemViewModel(AddCarSeriesViewModel.this, entity));
                     }
@@ -100,12 +114,17 @@
     }
 
     private void getCarDetails() {
+        final long requestedId = vehicleId;
         // The model screen passes its pid for the details lookup, but here the lookup uses
         // vehicleId, the same id the list query uses as parent.
-        request(RetrofitClient.getInstance().create(ApiService.class).getCarDetails(vehicleId))
+        request(RetrofitClient.getInstance().create(ApiService.class).getCarDetails(requestedId))
                 .subscribe(new BaseSubscriber<CarSeriesEntity>(this, requestStateObservable) {
             @Override
             public void onResult(CarSeriesEntity carSeriesEntity) {
+                // The vehicle has changed since this request was sent.
+                if (requestedId != vehicleId) {
+                    return;
+                }
                 dataSeries.set(carSeriesEntity);
             }
         });
